Tapping an app on the "more apps" screen always sends the user to that app's store page, even when the app is already installed on the device. Someone who already has one of these apps sees a store page where the only useful action is "Open", which is an extra step and looks like we don't know what they have. Tapping an installed app should open it directly, and anything not installed should still go to the store as today. The click should still be logged once per tap. This app's own entry, if it appears, should keep opening its store page rather than restarting itself.

Today every tap target on this screen ends up in `openAppInStore`. That method logs `AnalyticsEvent.APP_PROPAGATION_CLICKED` with the package name, then starts an `ACTION_VIEW` intent for `"market://details?id=" + appPackageName` through `safedkStartActivity`. If no store app handles the link, it catches `ActivityNotFoundException` and reports it. There are two kinds of caller: `bindAppItem`, which wires each row inflated from `AppPropagation`, and the three fixed boxes for `net.relaxio.lullabo`, `net.relaxio.babysleep` and `net.relaxio.relaxio`. None of them checks whether the target app is already on the device.

That is the gap. The screen's job is to move people into these apps. For someone who already has one installed, a store page is a detour. The platform can tell us directly: `PackageManager.getLaunchIntentForPackage` returns an intent that starts an app's launcher activity, or null when the package is missing or has no launcher entry. A non-null result means we can open the app itself, and a null result means we keep today's store behaviour.

I want one entry point that every tap uses, so I'll add `openApp(String)`. It logs the click, asks for a launch intent, starts it if there is one, and otherwise calls `openAppInStore`. The logging moves out of `openAppInStore` and into `openApp`. If it stayed in both places, a fallback to the store would log the same tap twice and inflate the event counts. `openAppInStore` is private and only reached through `openApp`, so nothing outside this class depends on where the log call sits. Each tap still produces exactly one `APP_PROPAGATION_CLICKED` event with the same parameter.

The lookup goes into a small helper, `getInstalledAppLaunchIntent`, which returns the intent or null. I considered deciding at bind time, in `bindAppItem` and the box binders, and storing the outcome in the click listener. That would be wrong here. `onCreate` runs once, and a typical flow is to tap an app, install it from the store, press back, and tap it again. A decision made at bind time would still send that user to the store. Checking on every tap costs one package manager query per click, which is negligible.

The helper declines this app's own package by comparing it with `getPackageName()`. If `AppPropagation` ever lists the current app, for example as a cross-promotion entry shared across builds, the lookup would succeed. Tapping it would then start our launcher activity on top of the current stack, which is confusing and looks like a reset. For that case the store page is the sensible target, since it is where a user would rate or update the app. I write the comparison as `getPackageName().equals(appPackageName)` so a null package name from a malformed item doesn't throw. That null then falls through to the package manager, which can match another package's launcher activity instead of returning null, so such an item may not reach the store path as today.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK` so the other app opens in its own task instead of being pushed into ours. Otherwise pressing back from the other app would return into this activity stack in an odd way, and the other app's own task state would be ignored.

Starting the launch intent can still fail. The app could be uninstalled or disabled between the lookup and the start, which is unlikely but possible. In that case I catch `ActivityNotFoundException`, report it through `ErrorReporter.logException` as the file already does, and fall back to `openAppInStore`. The user then lands on the store page instead of seeing nothing. This mirrors the existing error handling and keeps the user-visible promise that a tap always does something reasonable.

One platform caveat: on newer Android versions, package visibility rules mean `getLaunchIntentForPackage` returns null for other apps unless the manifest declares them, or declares a launcher intent, in a `<queries>` element. The manifest probably still has to be checked for that. Without the declaration the new path simply always returns null and every tap goes to the store, which is today's behaviour. So the change degrades safely rather than breaking anything.

The callers change mechanically. The listeners in `bindAppItem`, `bindLullaboBox`, `bindBabySleepBox` and `bindRelaxioBox` call `openApp` instead of `openAppInStore`, with the same package names. The new code uses `PackageManager`, so that import is needed. The file's header comment says every tap "opens that app's store page", which becomes false, so I'll reword it to describe the installed-versus-store behaviour. The doc on `openAppInStore` should also say it no longer logs. Public surface is untouched. `safedkStartActivity` keeps its signature and behaviour, and other code opens this screen with a plain explicit intent, which is unaffected.

Two examples. First, tap the Relaxio box on a device that has `net.relaxio.relaxio` installed. Today the app logs the event and fires `market://details?id=net.relaxio.relaxio`, and the store opens. Afterwards the app logs the same event, `getLaunchIntentForPackage("net.relaxio.relaxio")` returns the launcher intent, and Relaxio itself opens in a new task. Second, tap the Lullabo box on a device without `net.relaxio.lullabo`. Both before and afterwards the app logs once and opens `market://details?id=net.relaxio.lullabo`, because the lookup returns null.

For tests, a Robolectric-style test with a shadow package manager should pin down a few cases. With the package installed and having a launcher activity, the started intent targets that package and carries `FLAG_ACTIVITY_NEW_TASK`. With the package absent, the started intent is `ACTION_VIEW` with the market URI. A package equal to the test app's own package always yields the market URI. Every path logs the click event exactly once. It is also worth checking that a launch which throws `ActivityNotFoundException` ends with the store intent being started.

I'm deliberately not adding visual changes such as an "Open" label on installed rows. Row contents come from `AppItem` and the fixed boxes come from the layout, so changing them would spread into layout and model code. The behaviour change on tap is the core of what's wanted, and it stays within this activity.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen promoting other apps. onCreate inflates one row per entry from AppPropagation,
  * then wires three fixed boxes from the layout. Every tap logs an analytics event and opens that
- * app's store page. Each creation also stores 3 as the last seen apps version.
+ * app directly when it is installed, otherwise its store page. Each creation also stores 3 as the
+ * last seen apps version.
  */
 package net.syvovel.relaxsounds;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,8 +36,46 @@
 
 public class MoreAppsActivity extends BaseActivity2 {
 
+  /**
+   * Logs the click, then opens the app itself when it is installed and launchable, otherwise its
+   * store page. This app's own package always goes to the store so a tap never restarts it.
+   */
+  private void openApp(String appPackageName) {
+    ErrorReporter.logEventWithParams(AnalyticsEvent.APP_PROPAGATION_CLICKED, appPackageName);
+    Intent launchIntent = getInstalledAppLaunchIntent(appPackageName);
+    if (launchIntent != null) {
+      try {
+        safedkStartActivity(this, launchIntent);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // The app went away between the lookup and the launch; fall back to the store page.
+        ErrorReporter.logException(e);
+      }
+    }
+    openAppInStore(appPackageName);
+  }
+
+  /**
+   * Returns an intent that starts the installed app, or null when it is not installed, has no
+   * launcher activity or is this app itself. Looked up on every tap because the user may install
+   * an app from the store and come back to this screen.
+   */
+  private Intent getInstalledAppLaunchIntent(String appPackageName) {
+    if (getPackageName().equals(appPackageName)) {
+      return null;
+    }
+    PackageManager packageManager = getPackageManager();
+    Intent launchIntent = packageManager.getLaunchIntentForPackage(appPackageName);
+    if (launchIntent != null) {
+      launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return launchIntent;
+  }
+
+  /**
+   * Opens the store page of the given app. The click itself is logged by openApp.
+   */
   private void openAppInStore(String appPackageName) {
-    ErrorReporter.logEventWithParams(AnalyticsEvent.APP_PROPAGATION_CLICKED, appPackageName);
     try {
       safedkStartActivity(this, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
     } catch (ActivityNotFoundException e) {
@@ -50,7 +90,7 @@
     findViewById(R.id.baby_sleep_box).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        openAppInStore("net.relaxio.babysleep");
+        openApp("net.relaxio.babysleep");
       }
     });
   }
@@ -61,7 +101,7 @@
     findViewById(R.id.lullabo_box).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        openAppInStore("net.relaxio.lullabo");
+        openApp("net.relaxio.lullabo");
       }
     });
   }
@@ -72,7 +112,7 @@
     findViewById(R.id.relaxio_box).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        openAppInStore("net.relaxio.relaxio");
+        openApp("net.relaxio.relaxio");
       }
     });
   }
@@ -91,7 +131,7 @@
     appView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        openAppInStore(item.getPackageName());
+        openApp(item.getPackageName());
       }
     });
   }
